When the toolbar is handed a second disposer during its lifetime, the first is forgotten without being disposed, so whatever it holds outlives the toolbar. Every disposer the toolbar receives should be released, either once superseded or at destruction, and re-delivering the current one must stay harmless.

onDisposableReady simply assigns the incoming disposer to the disposable field, and onDestroy disposes whatever that field holds at the time. This is correct only if at most one distinct disposer arrives. On a second arrival the assignment drops the only reference this class has to the first, and nothing here can dispose it afterwards. Repeated delivery looks realistic: the header says setTitle tells the view that the toolbar is attached, and a view probably hands over a disposer when it attaches, so setting the title twice could well deliver two. That link still has to be checked in the view code.

Take disposer A followed by disposer B, then onDestroy. Today the field goes from A to B without any call on A, and onDestroy disposes only B, so A leaks. With the new code, B's arrival stores B and disposes A, and onDestroy then disposes B and leaves the field null. With a single disposer A the outcome is what it is today: A is disposed in onDestroy.

I could collect every disposer in a list and release them all in onDestroy, but the field is a single slot, which suggests that a newer disposer supersedes the older one, and a list would keep stale subscriptions alive until the end. The visible difference is that a superseded disposer is now disposed as soon as its successor arrives. If some sender expects two to be active side by side, that would matter, so the senders deserve a quick check. Both paths go through one private helper, replaceDisposable, so the release rule lives in one place.

The case to be careful with is the same instance arriving twice. Disposing the previous value blindly would kill a disposer that is still current, so the helper compares by identity and returns early. It also updates the field before calling dispose, so a callback during disposal already sees the new state. The header comment ties disposal to onDestroy alone and needs to mention replacement. A test should pin down A then B, A then A, and a single A, each followed by onDestroy, expecting exactly one dispose call per distinct disposer.

@@ -3,7 +3,8 @@
  * indicator view model. setTitle is the full refresh path: it writes the title, binds the cast
  * provider, subscribes the live indicator and then tells the view that the toolbar is attached.
  * The lateinit fields must be assigned before they are read, and toolbarListener forwards back
- * presses to the view and captures the disposer that is disposed in onDestroy.
+ * presses to the view and captures the current disposer, which is disposed when another one
+ * replaces it or in onDestroy.
  */
 package com.renvolia.templateapp.viewmodel.view.toolbar
 
@@ -53,8 +54,18 @@
         super.onDestroy()
         // Also destroys the live indicator view model, because this class drives its subscription.
         liveIndicatorViewModel.onDestroy()
-        disposable?.dispose()
-        disposable = null
+        replaceDisposable(null)
+    }
+
+    /**
+     * Only one disposer is held at a time, so the previous one is disposed when it is replaced.
+     * Receiving the current disposer again leaves it active.
+     */
+    private fun replaceDisposable(next: Disposable?) {
+        val previous = disposable
+        if (previous === next) return
+        disposable = next
+        previous?.dispose()
     }
 
     /**
@@ -99,7 +110,7 @@
         }
 
         override fun onDisposableReady(disposer: Disposable) {
-            disposable = disposer
+            replaceDisposable(disposer)
         }
     }
         private set
